When creating a new user's home fails partway, whatever was already built stays behind. For example, a failure while recording the home in the database leaves the username folder and its template folder under the public user home. No database record points to those folders, so deleting the account cannot clean them up. A later attempt for the same username probably collides with the leftover folder.

Creation should undo its own folders when it fails. It should still report the failure exactly as today. It should also leave a trace of the access entries it had already granted, so they can be cleaned up.

Today `createUserHome` runs four steps inside one try block. It creates the home folder named after the username under the public user home, then a template folder inside it, then grants ACLs on both folders, then records the mapping through `EBDocument.dao.inserUserHome`. Any exception lands in the single catch, which logs "Can't create user's home directory." and throws an `AccountException` carrying `LangConst.ACCOUNTHOOK_MSG`. The comment above the try says it plainly: folders already created are not removed.

That gap matters because each later step can fail after an earlier one has already changed stored state. Suppose user "17" with username "alice". The home folder is created and gets, say, ID 42, and the template folder gets 43. Both ACL grants succeed. Then `inserUserHome` throws. Under the present lines the caller receives the `AccountException`. Meanwhile "alice" and its template folder stay under the public home, and resources "...ebdocument.dir.42" and "...dir.43" stay granted. No row links user 17 to folder 42.

The normal cleanup path cannot reach those folders. `deleteUserHome` starts from `EBDocument.dao.selectUserHome`, and with no row there it probably fails with `ObjectNotExistException` and reports "home dir not found". The folder is orphaned. A retry for "alice" would probably fail inside `createSubDirectory` because a folder of that name already exists.

So I want the catch to undo what the try built before it rethrows. The natural handle is the home folder itself. The template folder lives inside it, so removing the home tree removes both. To make that possible I hoist `homeFolder` out of the try and initialise it to null. The assignment inside then no longer declares the type. In the catch, a non-null `homeFolder` means creation got at least that far and there is something to take down. A null means the failure came from parsing the ID, resolving the public home, or creating the home folder, and there is nothing of ours to remove.

One option is to reuse `deleteDirectory` for the removal. It already walks files, then subdirectories, then the directory itself. But its comment states that the first failure stops the walk and leaves the rest in place. That is fine for `deleteUserHome`, which reports the failure upward. It is a poor fit for a rollback that runs while we are already handling a failure. One stuck file would abort the walk and leave the whole home folder behind, which is exactly the state I am trying to avoid. If `deleteDirectory` threw inside the catch, I would also have to keep that exception from replacing the original one.

I am therefore adding a best-effort walk next to `deleteDirectory`. It follows the same order, but each listing, each file removal, each recursive step and the final directory removal sits in its own try. A failure is logged with the directory ID and counted, and the walk moves on. The method returns the number of failures and never throws. For a directory whose contents did not all go, its own `remove()` probably fails as well. That counts as one more failure, which is the honest result.

I am leaving `deleteDirectory` and `deleteUserHome` alone. Their stop-on-first-failure behaviour and their ordering are documented in their comments, and nothing in this task asks to change them.

The rollback wraps the best-effort walk. It calls the walk with `homeFolder.getID()` inside its own try, because I would rather not rely on `getID` never throwing. If anything is left behind, it logs the count together with the original exception. Passing the cause means the log lines tie the leftovers to the failure that triggered them.

ACLs are the part I cannot undo here. This class only ever calls `addACL` on the `ACLManager`, and I will not guess at a revoke call. So I record each resource name right after its grant succeeds, in a `StringBuffer` declared next to `homeFolder`. If the buffer is non-empty when rolling back, the rollback logs which resources user 17 still holds. In the example above that is "...dir.42 ...dir.43". Those entries point at directory IDs that no longer exist once the folders are gone, which is probably harmless, but the log makes a manual cleanup possible.

The contract with callers does not change. `AccountManager` calls `createUserHome(accountID, user)` and expects an `AccountException` on failure. It still gets one, with the same message and the same `LangConst.ACCOUNTHOOK_MSG`, and the original log line is still written first. The rollback cannot throw, so it cannot mask the exception. On success nothing differs: the buffer is filled and then dropped, and the folders, ACLs and DAO row are exactly as before.

The edge cases follow the order of the steps. If `createSubDirectory` for the home folder throws, `homeFolder` is null and nothing is rolled back. If the template folder fails, only the home folder exists and it is removed, and no ACL resources are logged. If the first `addACL` fails, both folders are removed and the buffer is empty. If the second fails, both folders are removed and only the home folder's resource is logged. If `inserUserHome` fails, both folders are removed and both resources are logged. The DAO insert is the last step, so a row is never left pointing at removed folders.

I also need to fix the comments this makes false. The comment above the try claims nothing is removed, so it now says the home folder and everything in it are removed again. The method's javadoc lists the steps, so I am adding a fifth: undo the folders on failure.

A test should stub `inserUserHome` to throw and then assert three things. The `AccountException` carries `LangConst.ACCOUNTHOOK_MSG`. No folder named after the username remains under the public home. An immediate second `createUserHome` for the same username succeeds. A second case should make the template folder's `remove()` fail and check that the home folder's own files are still removed and that the rollback reports a non-zero count instead of stopping. A third should make the home folder creation itself fail and confirm that no removal is attempted at all.

@@ -30,6 +30,8 @@
 	 * 2. create UserTemplate Dir under the user's home directory
 	 * 3. set acl for user
 	 * 4. add the folder infomation to ebdocument schema
+	 * 5. if any step fails, remove the folders created so far again, so that
+	 * a later attempt for the same username starts from a clean UserPublicHome
 	 * 
 	 * @param userID
 	 * @param username
@@ -38,7 +40,10 @@
     public static void createUserHome(String userID , EBString username) throws AccountException{
         // The steps run in order: home folder, then the template folder inside it, then ACLs on
         // both, then the DAO record. Any exception along the way is logged and wrapped in
-        // AccountException. Folders already created are not removed here.
+        // AccountException. If the home folder already exists when the failure happens, it is
+        // removed again together with everything inside it before the exception is thrown.
+        WebDirectory homeFolder = null;
+        StringBuffer granted = new StringBuffer();
         try{
             
             //create new WebDirectory with input user's username
@@ -47,7 +52,7 @@
             WebDirectory rootFolder = (WebDirectory) WebDirectory.getObjectByID(rootID);
             // The folder is named after the username. The numeric user ID is the second argument
             // to both createSubDirectory calls.
-            WebDirectory homeFolder = rootFolder.createSubDirectory(username,String.valueOf(user));  
+            homeFolder = rootFolder.createSubDirectory(username,String.valueOf(user));  
             WebDirectory templateFolder = homeFolder.createSubDirectory(LangConst.USER_HOME_TEMPLATE_NAME,String.valueOf(user));
 	    	//set acl for user
             ACLService as = (ACLService)EBObjectLocator.getEBObjectHome("net.prilavex.services.acl").getEBObject();
@@ -58,14 +63,19 @@
             // arguments.
             String res = "net.prilavex.applications.ebdocument.dir."+ newID;
             am.addACL(userID,res,true,3);
+            granted.append(res);
             newID = String.valueOf(templateFolder.getID());
             res = "net.prilavex.applications.ebdocument.dir."+ newID;
             am.addACL(userID,res,true,3);
+            granted.append(' ').append(res);
             
             //record the user's home directory
             EBDocument.dao.inserUserHome(user,homeFolder.getID());
         }catch (Exception e){
             log.error("Can't create user's home directory.", e);
+            if(homeFolder != null){
+                rollbackUserHome(userID, homeFolder, granted.toString(), e);
+            }
             throw new AccountException("Can't create user's home directory.",
                     LangConst.ACCOUNTHOOK_MSG, e);
         }
@@ -127,4 +137,83 @@
         currdirectory.remove();
     }
     
+    /**
+     * Undo a partially created user home after createUserHome failed. The home folder and
+     * everything below it are removed best effort. ACL entries already granted are not revoked
+     * here; their resource names are logged so they can be cleaned up. Never throws, so the
+     * original failure is what the caller sees.
+     */
+    protected static void rollbackUserHome(String userID, WebDirectory homeFolder,
+            String granted, Exception cause){
+        int failures;
+        try{
+            failures = deleteDirectoryQuietly(homeFolder.getID());
+        }catch (Exception e){
+            log.error("Can't roll back home directory of user "+userID+".", e);
+            failures = 1;
+        }
+        if(failures!=0){
+            log.error("Rollback of home directory of user "+userID+" left "
+                    +failures+" item(s) behind.", cause);
+        }
+        if(granted.length()!=0){
+            log.error("ACL entries granted to user "+userID+" remain after rollback: "
+                    +granted, cause);
+        }
+    }
+    
+    /**
+     * Same depth-first walk as deleteDirectory, but a failure does not stop it: the item that
+     * can't be removed is logged and skipped and the walk goes on. Returns the number of
+     * failures. A directory whose contents were not all removed is still attempted, which then
+     * probably fails and counts as one more failure.
+     */
+    protected static int deleteDirectoryQuietly(int dirID){
+        WebDirectory currdirectory;
+        try{
+            currdirectory = (WebDirectory) WebDirectory.getObjectByID(dirID);
+        }catch (Exception e){
+            log.error("Can't open directory "+dirID+" for removal.", e);
+            return 1;
+        }
+        int failures = 0;
+        WebFile webfiles[] = new WebFile[0];
+        try{
+            webfiles = currdirectory.getFiles(null);
+        }catch (Exception e){
+            log.error("Can't list files of directory "+dirID+".", e);
+            failures++;
+        }
+        for(int i=0;i<webfiles.length;i++){
+            try{
+                webfiles[i].remove();
+            }catch (Exception e){
+                log.error("Can't remove a file of directory "+dirID+".", e);
+                failures++;
+            }
+        }
+        WebDirectory subdirectory[] = new WebDirectory[0];
+        try{
+            subdirectory = currdirectory.getSubDirectorys(null);
+        }catch (Exception e){
+            log.error("Can't list subdirectories of directory "+dirID+".", e);
+            failures++;
+        }
+        for(int j=0;j<subdirectory.length;j++){
+            try{
+                failures += deleteDirectoryQuietly(subdirectory[j].getID());
+            }catch (Exception e){
+                log.error("Can't open a subdirectory of directory "+dirID+".", e);
+                failures++;
+            }
+        }
+        try{
+            currdirectory.remove();
+        }catch (Exception e){
+            log.error("Can't remove directory "+dirID+".", e);
+            failures++;
+        }
+        return failures;
+    }
+    
 }
